The splash screen's hand-off to the menu is unreliable. The three-second timer keeps running after the splash is left or recreated. Pressing Back during the wait still opens the menu a moment later. Rotating during the wait opens the menu twice. The menu can also pop up while the storage permission dialog is still on screen. The splash is never finished, so Back from the menu lands on it again.

The menu should open exactly once, only while the splash is in front. The splash should then close. Leaving the splash should cancel the pending switch.

Today `init` posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to either object. Once posted, the callback can't be cancelled, and it runs whatever state the activity is in three seconds later. When it runs it either shows the interstitial or calls `loadMainActivity`. That method only builds an Intent for `MainManuActivity` and calls `startActivity`. Its own comment says the activity is not finished.

Several real failures follow from this. If the user presses Back one second in, the splash is destroyed, but the queued Runnable still fires at three seconds and starts the menu from a dead activity. The user has just left the app, and it pulls them back in.

Rotation is worse. The old instance is destroyed and a new one is created. Because `Utils.SplashScreen` was set to true in the first `onCreate`, the new instance takes the early return and calls `loadMainActivity` at once. Two seconds later the old instance's timer fires and starts a second menu on top of the first.

The permission request in `init` is shown as its own window and pauses the splash. The timer ignores that, so a user who takes longer than three seconds to answer sees the menu (or the ad) started underneath or over the dialog. Finally, since the splash never finishes, Back from the menu returns to the splash layout. On the early-return path it returns to an activity with no layout set at all.

All of these have one root: the switch to the menu is not tied to the splash's lifecycle and is not guarded against running more than once. I want a single rule. The menu opens at most once per instance, only while the splash is resumed, and the splash finishes as soon as it has handed off.

To make the timer cancellable, I keep the Handler and the Runnable in fields. Then `onDestroy` can call `handler.removeCallbacks(splashTimeout)`, and `init` just posts that field with the same 3000 ms delay. The body of the Runnable keeps the existing decision: show the interstitial if it is non-null and `isLoaded()`, otherwise call `loadMainActivity`. The comment about the null check still applies and moves along with it.

For the foreground condition I track a `resumed` flag, set in `onResume` and cleared in `onPause`. If the Runnable fires while `resumed` is false, it only records `menuPending`. `onResume` then clears that flag and runs the same ad-or-menu step. This covers the permission dialog: the timer waits until the user has answered and the splash is visible again. It also covers Home during the wait. The switch is deferred to the next resume instead of starting an activity from the background.

I considered simply removing the callback in `onPause`. But then a user who answers the permission dialog after the timer would never leave the splash, since nothing would repost it. Deferring keeps the three-second minimum and never loses the switch. I also considered checking `isFinishing()` in the Runnable. That alone doesn't help rotation, where the old instance is destroyed rather than merely finishing. Removing the callback in `onDestroy` handles both cases.

The at-most-once guard lives in `loadMainActivity`. A `menuOpened` boolean makes later calls return immediately. The method also removes any queued timer, clears `menuPending`, starts the menu and calls `finish()`. Putting the guard there rather than at each caller means the three entry points can't double up on one instance: the early return in `onCreate`, the timer, and `InterstitialCloseListener.onAdClosed`. One example is an ad closed after a deferred switch. Finishing here also fixes the Back-from-menu problem on both paths, and the early-return path no longer leaves an empty activity in the back stack. The listener itself needs no change. Its comment, "It is the menu's path in when the ad was shown", stays true.

Here is how the examples behave before and after. Back pressed at one second: today the menu opens at three seconds anyway; with the new lines `onDestroy` removes the callback and nothing opens. Rotation at one second: today the new instance opens the menu at once and the old timer opens a second one at three seconds, two menus in total; with the new lines the old instance's callback is removed in `onDestroy`, the new instance forwards once and finishes, one menu. Permission dialog still open at three seconds: today the switch happens anyway; with the new lines `menuPending` becomes true and the switch runs in `onResume` after the answer.

Some comments become false and need mending. The class header has to say that the switch happens once, only in the foreground, and that the splash finishes behind it. The comment in `init` that "the timer below starts whatever the user answers" has to say the switch waits for the dialog to close. The Javadoc of `loadMainActivity` currently says it does not finish, and it has to describe the new behaviour. The comment on the early return in `onCreate` should mention that the forwarding instance closes itself. The permission callback, the request codes and the toasts stay as they are.

The lifecycle overrides call `super` in the usual order: `super.onResume()` first, and `super.onPause()`/`super.onDestroy()` last. Whatever the parent activity does in those hooks probably continues to run unchanged. The Handler is still created on the main thread, now as a field initialiser, and the deprecated no-argument constructor is already what the file uses.

For tests, the existing `Robolectric.buildActivity(SplashScreenActivity.class).setup()` use still compiles and still records the started menu Intent on the shadow; finishing does not erase it. A test should pin down four things. After advancing the main looper by 3000 ms, exactly one `MainManuActivity` Intent is started and the splash is finishing. If the controller is paused before the delay elapses, no Intent is started until it resumes. If it is destroyed before the delay, no Intent is ever started. A recreated controller after the flag is set starts exactly one Intent.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that shows the splash layout, asks for the storage permissions and, after three
  * seconds, opens MainManuActivity, or shows the interstitial first if it reports loaded. In that
- * ad case InterstitialCloseListener opens the menu once the ad is closed. The static
+ * ad case InterstitialCloseListener opens the menu once the ad is closed. The switch happens at
+ * most once per instance and only while the splash is resumed; a timer that fires while it is
+ * paused waits for the next resume, and destroying the splash cancels the timer. After the
+ * switch the splash finishes, so Back from the menu does not return to it. The static
  * Utils.SplashScreen flag lasts as long as the process, so any later creation forwards to the menu
  * without the layout, the permission request or the timer.
  */
@@ -38,6 +41,39 @@
 	 */
 	Context context;
 	private InterstitialAd interstitial;
+	/**
+	 * Runs the delayed switch to the menu; its callback is removed in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Not in the foreground (permission dialog, Home): onResume picks the step up.
+			if (!resumed) {
+				menuPending = true;
+				return;
+			}
+			// The null check covers a run where interstitial was never assigned. If it is not
+			// loaded, the menu opens directly.
+			if (interstitial != null && interstitial.isLoaded()) {
+				interstitial.show();
+			} else {
+				loadMainActivity();
+			}
+		}
+	};
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the timer fired while the splash was not resumed.
+	 */
+	private boolean menuPending;
+	/**
+	 * Set by loadMainActivity so this instance opens the menu at most once.
+	 */
+	private boolean menuOpened;
 
 	@Override
 	public View onCreateView(View parent, String name,
@@ -54,7 +90,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A later creation goes straight to the menu, with no timer to launch it again.
+		// A later creation goes straight to the menu and closes itself, with no timer to launch it again.
 		if (Utils.SplashScreen) {
 			loadMainActivity();
 			return;
@@ -68,6 +104,29 @@
 		loadInterstialAd();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (menuPending) {
+			menuPending = false;
+			splashTimeout.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (Back, recreation) must not open the menu later.
+		handler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
 	
 	private void bindView() {
 		ivCube = findViewById(R.id.ivcube);
@@ -76,26 +135,13 @@
 	private void init() {
 		context = this;
 		// Requests both permissions together if either one is missing. The timer below starts
-		// whatever the user answers.
+		// whatever the user answers, but the switch waits until the dialog is gone.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// The null check covers a run where interstitial was never assigned. If it is not
-				// loaded, the menu opens directly.
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					loadMainActivity();
-				}
-			}
-
-		}, 3000);
+		handler.postDelayed(splashTimeout, 3000);
 	}
 	
 	private void loadInterstialAd() {
@@ -141,12 +187,20 @@
 
 	
 	/**
-	 * Starts the menu without finishing this activity.
+	 * Starts the menu once and finishes this activity, so Back from the menu does not return to
+	 * the splash. Later calls, such as an ad closed after the switch, do nothing.
 	 */
 	private void loadMainActivity() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		menuPending = false;
+		handler.removeCallbacks(splashTimeout);
 		Intent intent = new Intent(SplashScreenActivity.this,
 				MainManuActivity.class);
 		startActivity(intent);
+		finish();
 	}
 	
 }
